Every snapshot log attributes object carries two private column lists in the older format, next to the two lists that are really used. The older pair only matters for a moment while old saved data is read, and is null for the rest of the object's life. The conversion is also written out twice, once per list.

The object in memory should hold only the current lists, with the conversion in one place. Saved data must not suffer: old streams must still load with all their columns in order, and new streams must keep the same field names and types.

The class keeps each column list twice. `master_columns` and `filter_columns` are private fields of type `VbolColumnList`, while `master_columns_v22` and `filter_columns_v22` are the `VxxlColumnList` fields that replace them. `setDefault` sets the older pair to null, and `readObject` sets each one to null again once its columns are copied. So the older pair is non-null only between `in.defaultReadObject()` and the end of the matching copy block.

The cause is that default serialisation ties the stream layout to the declared fields. For `defaultReadObject` to deliver an older list, the class must have a field of that name and type to put it in. The two fields are therefore a landing place for the reader and not state of a snapshot log. Anyone reading the class still has to work that out, and has to remember never to use them elsewhere.

Simply deleting the two fields is not an option. Default reading silently ignores a stream field that has no counterpart in the class, so an old stream would load without any error and with empty column lists. That is the worst outcome here, because a log definition would lose its columns and nothing would say so.

Marking the two fields transient fails in the same way, since a transient field takes no part in default reading. Moving the duplicated loops into a helper while keeping the fields would be safe, but it settles only half of the matter. The Java platform has a mechanism for exactly this case: a class can declare its serial fields in `serialPersistentFields` independently of its real ones, then read and write them by name.

So I declare all eleven fields that make up the stream today: five booleans, two strings, and the four lists with their present types. `serialVersionUID` stays at its value. The platform sorts declared serial fields the same way as default ones, so the order I list them in does not affect the layout. The table also makes it plain that renaming one of these fields in the class is separate from renaming it in saved data.

Once the table names two fields that the class no longer has, default writing is no longer allowed; the platform rejects it with an `InvalidClassException`. I therefore need a `writeObject` that fills a `PutField` and calls `writeFields`. It puts the nine live values and leaves the older two unset, which writes them as null. That is also what goes out today, because both are null whenever an object is outside `readObject`.

One small difference in the bytes deserves an honest mention. A class with its own `writeObject` is flagged as such in the stream's class description, and its data ends with a marker. The serialisation specification treats adding `writeObject` as a compatible change, and the present reader, which calls `defaultReadObject`, copes with it. The names, types and values of the fields do not move, so data should pass between this form of the class and the current one in both directions.

On the reading side, `setDefault` still runs first, and every live value is then fetched with the current field as the fallback. A stream that lacks `tableSpace` leaves the empty string in place, and one that lacks `master_columns_v22` leaves the fresh empty list, which matches how default reading leaves absent fields alone. A list that is present but null also behaves as it does now: the null is taken over. I leave that alone, since it is a different question from where the older lists live.

The two copy loops differ only in which pair of lists they handle, so one helper takes the older field's name and the default list. It looks up that name with `_v22` appended for the current list, and the plain name for the older one, then appends the older columns in index order. The helper declares `ClassNotFoundException` beside `IOException`, because newer platform releases declare both on the object form of `GetField.get`, while on older releases the extra declaration does no harm.

Take an old stream where `master_columns` holds ORDER_ID and STATUS, `filter_columns` is null and neither `_v22` field is present. Today both fresh lists survive `defaultReadObject`, the loop adds ORDER_ID and then STATUS to `master_columns_v22`, and the older field is cleared. With the new code the helper gets the fresh list as the fallback, finds the two older columns and adds them in the same order; the filter list comes back empty. The result is the same, except that no older list is ever stored in the object.

Now take a stream written by the current class with REGION in `filter_columns_v22` and both older lists null. Today the copy blocks are skipped and the list keeps its single column. With the new code the fallback is not used, the stored list is returned as it is, and the null older list means nothing is appended. The loading program builds and casts these attribute objects as before, because only private members disappear.

The price is that a future attribute must be added in the table, in the writer and in the reader, where default serialisation would have picked it up unaided. I accept that, and the comment on the table says so. A test should load a stream saved by the present class with older lists filled and check names and order in both lists, then round-trip an object with every boolean true, both strings set and different columns in each list. Mixed-up names between the master and filter lists are the likeliest slip, so the two must not hold the same columns.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import oracle.sysman.vbo.vbol.VbolSnapshotLogPackage.VbolColumn;
 import oracle.sysman.vbo.vbos.VbosStorageAttributes;
@@ -9,11 +11,29 @@
 
 /**
  * Snapshot log attributes. Column lists are held as VxxlColumnList in the _v22 fields.
+ * The older VbolColumnList format exists only in saved data and is converted when it is read.
  */
 public class VbolSnapshotLogAttributes extends VbosStorageAttributes
                                        implements Cloneable
 {
   static final long serialVersionUID = 2325284455445723788L;
+
+  // The fields of the saved form. The names and types must not change. A new attribute has to be
+  // added here, in writeObject and in readObject.
+  private static final ObjectStreamField[] serialPersistentFields =
+  {
+    new ObjectStreamField("withSequence", boolean.class),
+    new ObjectStreamField("includeNewValues", boolean.class),
+    new ObjectStreamField("hasRowID", boolean.class),
+    new ObjectStreamField("hasPrimaryKey", boolean.class),
+    new ObjectStreamField("masterHasPrimaryKey", boolean.class),
+    new ObjectStreamField("masterTable", String.class),
+    new ObjectStreamField("tableSpace", String.class),
+    new ObjectStreamField("master_columns", VbolColumnList.class),
+    new ObjectStreamField("filter_columns", VbolColumnList.class),
+    new ObjectStreamField("master_columns_v22", VxxlColumnList.class),
+    new ObjectStreamField("filter_columns_v22", VxxlColumnList.class)
+  };
 
   public VbolSnapshotLogAttributes()
   {
@@ -26,9 +46,6 @@
   private void setDefault()
   {
     tableSpace = "";
-
-    master_columns = null;
-    filter_columns = null;
 
     // Initialize the Java collection objects
     master_columns_v22 = new VxxlColumnList();
@@ -43,11 +60,7 @@
   String  masterTable;
   String  tableSpace;
 
-  // Attributes below are versioned
-  private VbolColumnList master_columns;
-  private VbolColumnList filter_columns;
-
-  // Java collection replacement for the versioned attributes
+  // Java collection replacement for the versioned lists found in older saved data
   VxxlColumnList master_columns_v22;
   VxxlColumnList filter_columns_v22;
 
@@ -65,40 +78,61 @@
     return sla;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    // The older lists, master_columns and filter_columns, are left unset and so written as null.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("withSequence", withSequence);
+    fields.put("includeNewValues", includeNewValues);
+    fields.put("hasRowID", hasRowID);
+    fields.put("hasPrimaryKey", hasPrimaryKey);
+    fields.put("masterHasPrimaryKey", masterHasPrimaryKey);
+    fields.put("masterTable", masterTable);
+    fields.put("tableSpace", tableSpace);
+    fields.put("master_columns_v22", master_columns_v22);
+    fields.put("filter_columns_v22", filter_columns_v22);
+    out.writeFields();
+  }
+
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
   {
     // Defaults come first so the _v22 lists exist before the older lists are copied into them
     // below.
     setDefault();
     
-    in.defaultReadObject();
+    ObjectInputStream.GetField fields = in.readFields();
+    withSequence = fields.get("withSequence", withSequence);
+    includeNewValues = fields.get("includeNewValues", includeNewValues);
+    hasRowID = fields.get("hasRowID", hasRowID);
+    hasPrimaryKey = fields.get("hasPrimaryKey", hasPrimaryKey);
+    masterHasPrimaryKey = fields.get("masterHasPrimaryKey", masterHasPrimaryKey);
+    masterTable = (String) fields.get("masterTable", masterTable);
+    tableSpace = (String) fields.get("tableSpace", tableSpace);
+    master_columns_v22 = readColumns(fields, "master_columns", master_columns_v22);
+    filter_columns_v22 = readColumns(fields, "filter_columns", filter_columns_v22);
+  }
 
-    // A stream that holds the older list format has its columns moved into the _v22 list. The old
-    // field is then cleared, so only the _v22 lists are used afterwards.
-    if (master_columns != null)
+  /**
+   * Reads the _v22 list for the given older field name. Columns that the stream holds in the older
+   * list format are added to it.
+   */
+  private VxxlColumnList readColumns(ObjectInputStream.GetField fields, String name,
+                                     VxxlColumnList defaultColumns)
+    throws ClassNotFoundException, IOException
+  {
+    VxxlColumnList columns = (VxxlColumnList) fields.get(name + "_v22", defaultColumns);
+    VbolColumnList older = (VbolColumnList) fields.get(name, null);
+
+    if (older != null)
     {
       // Copy the object versioning VbolColumnList into the Java collection
-      for (int i = 0; i < master_columns.size(); i++)
+      for (int i = 0; i < older.size(); i++)
       {
-        VbolColumn col = (VbolColumn) master_columns.elementAt(i);
-        master_columns_v22.addColumn(col);
+        VbolColumn col = (VbolColumn) older.elementAt(i);
+        columns.addColumn(col);
       }
-
-      // Dereference the object versioning object
-      master_columns = null;
     }
 
-    if (filter_columns != null)
-    {
-      // Copy the object versioning VbolColumnList into the Java collection
-      for (int i = 0; i < filter_columns.size(); i++)
-      {
-        VbolColumn col = (VbolColumn) filter_columns.elementAt(i);
-        filter_columns_v22.addColumn(col);
-      }
-
-      // Dereference the object versioning object
-      filter_columns = null;
-    }
+    return columns;
   }
 }
